Exporting a large selection slows down sharply when many of the collected items have no role. Weeding those items out compares every collected item against the growing set of rejected ones, so the cost rises with the product of the two counts, all before a single entry is written. The weeding should cost time proportional to the number of collected items. Each item should be judged by its own role alone. The remaining items must keep their order, both warnings must appear in the same situations, and the merged row source must still receive the same collected list, cut down to the exported items.

The slow part of exportSelected is the step that discards items without a role. It first walks the collected items and copies each one whose getRole() is null into removalList, then calls items.removeAll(removalList). The first walk is linear. The second is not, because removeAll asks removalList whether it contains each collected item, and removalList is an ArrayList, which answers by scanning from the front with equals.

The worst case is an item that stays. It matches nothing in removalList, so the whole list is scanned before the answer is no. Take 1000 collected items where every second one has no role. The 500 that stay cost 500 comparisons each, which is 250,000. The 500 that go are found at positions 1 to 500, which adds another 125,250. That is about 375,000 equals calls to answer a question the first walk already settled. Ten times the selection costs about a hundred times as much. The export probably starts from a menu action on the event thread, so the user would feel this as a frozen window.

The cheapest cure in wording would be to make removalList a HashSet. I don't want that, because it trades the scan for reliance on hashCode agreeing with equals in Node2, which I would have to check first, and it still makes two passes and builds a second collection. The decision needs only the item in hand: its role is null or it isn't. So one pass that decides and moves at the same time is enough.

Building a fresh list of the good items would also be linear, but it changes something else. Today the collection that comes back from collectItems is itself shortened and then passed to store.update. A new list would leave the collected one at full length and give the store a different object. I would rather keep that handover as it is, so I compact the list in place: each item with a role moves down to the next free slot, and the leftover tail is cleared in one call. Removing through an iterator would keep the same object as well, but every removal from an ArrayList shifts the rest of it, which brings the quadratic cost back in another form.

A small case shows the mechanics. Given a, b, c, d, where b and d have no role, the present code collects b and d and then removes them, leaving a, c. The new pass leaves a in slot 0, skips b, writes c into slot 1, skips d, and clears slots 2 and 3, so the result is again a, c in the same order. For the 1000-item case, if the first item has a role, the pass makes 1000 getRole() calls and 499 moves, with no equals calls at all.

The edges come out right without special handling in the caller. If every item has a role, nothing moves and nothing is cleared. If none has one, the kept count stays at 0, the whole list is cleared, and the isEmpty() check that follows shows its warning and returns as it does now. A null or empty collection never reaches the pass, because the earlier check has already returned.

There is one subtle difference. removeAll goes by equality, so an item that has a role but equals one without a role is dropped today. With the new pass only the item's own role counts, which is what the existing comment says is meant. Whether this can happen at all depends on how Node2 defines equals. If it keeps identity, the results are identical.

Working by slot needs a list type, so the local variable becomes ArrayList<Node2>, which is exactly what collectItems declares. The subclasses that replace the table override that method with the same return type, so they fit unchanged. It also lets the export loop iterate without its cast to Collection<Node2>. At the call to store.update I keep a cast to plain Collection, because that is the static type passed today. I have not checked which parameter types update accepts, and this way the call resolves just as it does now.

Since the export shortens the very list that collectItems returns, I also want the comment on that method to say so. This is already true today, but it matters to anyone overriding the method: returning a list that is also used elsewhere would lose entries from it.

A test should override collectItems to return a prepared list and check which items reach the store, in which order, and that it is the same list object. The mixes worth pinning are role-less items at the start, in the middle, at the end and next to each other, plus lists with none and with only such items. Rather than measuring time, a test could count equals calls on the items during the weeding and expect zero.

@@ -225,7 +225,7 @@
 
 
 	final void exportSelected(boolean empty) {
-		final Collection items = collectItems(empty);
+		final ArrayList<Node2> items = collectItems(empty);
 		// Two warnings stop the export: one when nothing is collected, one when every collected
 		// item lacks a role.
 		if (items == null || items.isEmpty()) {
@@ -235,13 +235,7 @@
 		}
 		// Items with a null role are dropped before the loop because it calls getName() on each
 		// role.
-		List<Node2> removalList = new ArrayList<Node2>();
-		for (Node2 item : (Collection<Node2>) items) {
-			if (item.getRole() == null) {
-				removalList.add(item);
-			}
-		}
-		items.removeAll(removalList);
+		dropItemsWithoutRole(items);
 		if (items.isEmpty()) {
 			DialogReporter.showWarningOn(this,
 					Messages.get(labels[4]), Messages.get(labels[3]));
@@ -253,7 +247,7 @@
 			state.setValue("");
 		}
 		final EntryStore cs = context.getReportService();
-		for (final Node2 item : (Collection<Node2>) items) {
+		for (final Node2 item : items) {
 			final ModelNode model = item.getKind();
 			final Category attr = item.getRole();
 			final LayerName layer = item.getParent();
@@ -268,11 +262,41 @@
 		// then receives only the filtered items.
 		context.markDirty();
 		context.clearCaches();
-		store.update(items);
+		store.update((Collection) items);
+	}
+
+	/**
+	 * Drops every item whose role is null in a single pass and keeps the order of the others. The
+	 * given list itself is shortened, because exportSelected hands that same list to the store.
+	 * Each item is judged by its own role, so no item is ever compared with another and the cost
+	 * grows only with the length of the list.
+	 */
+	private static void dropItemsWithoutRole(ArrayList<Node2> items) {
+		final int size = items.size();
+		// kept counts the items retained so far, which is also the slot the next one moves to.
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			final Node2 item = items.get(i);
+			if (item.getRole() == null) {
+				continue;
+			}
+			// Up to the first dropped item everything already sits in its slot.
+			if (kept < i) {
+				items.set(kept, item);
+			}
+			kept++;
+		}
+		// Only leftovers remain from kept onwards; clearing them as one range avoids shifting the
+		// list once per dropped item.
+		if (kept < size) {
+			items.subList(kept, size).clear();
+		}
 	}
 
 	/**
 	 * exportSelected calls this, so in a subclass an export takes that subclass's table selection.
+	 * The export drops items without a role from the returned list itself, so an override should
+	 * not return a list that is also used elsewhere.
 	 */
 	public ArrayList<Node2> collectItems(boolean stickyX) {
 		return tableModel.collectItems(stickyX);
